When the address on the 1:8 demultiplexer changes while it is enabled and data is high, the previously selected output stays at 5 V, so several outputs can end up high together. While enabled, only the addressed output should carry the data; otherwise simulated circuits misbehave.

When input 0 is at 5.00, calcControl writes only to the output at index adresse: 5.00 if input 4 is at 5.00, otherwise 0.00. Nothing in that branch touches the other outputs. An output that was driven high therefore keeps its 5.00 once the address moves away, until the same address is selected again with input 4 low. A demultiplexer routes one data line to one output, so the leftover levels are wrong.

Take inputs 0 and 4 at 5.00 with adresse 3, starting from all outputs at 0.00. Output 3 goes to 5.00, which is right. If adresse then becomes 5, the present lines set output 5 to 5.00 and leave output 3 at 5.00, so two outputs are high. With the new lines the second calculation gives 5.00 on output 5 and 0.00 on every other output, including 3. If input 4 then drops to 0.00, all outputs read 0.00.

I go over all of output_value and decide each level once, instead of clearing everything first and then raising the selected output. That way the selected output never passes through 0.00 while it should stay high, which is safer if setValue turns out to do more than store a number; I would still have to check that. Remembering the last address and clearing only that output would also work, but it adds state that has to be kept in step for no gain with so few outputs.

The case I deliberately leave alone is input 0 not being at 5.00. Today the outputs then hold their levels, and that may well be intended latching, so I keep it and say so in the method comment, together with the rule for the outputs that are not selected. OmniControl and Panel create the element through its no-argument constructor, which this does not affect. A test should step through all eight addresses with data high and expect exactly one output at 5.00 each time, then lower input 0, change the address and expect no output to move.

@@ -368,6 +368,9 @@
     /**
      * Diese Methode ermittelt aus den Eingängen den jeweiligen Ausgangswert.
      * Die Adresseingänge wählen binär einen der Ausgänge 0 bis 7 aus.
+     * Bei aktivem Steuerungseingang (5 V) folgt der ausgewählte Ausgang
+     * dem Dateneingang, alle anderen Ausgänge liegen auf 0 V.
+     * Ist der Steuerungseingang nicht aktiv, behalten alle Ausgänge ihren Wert.
      */
     @Override
     public void calcControl()
@@ -386,10 +389,14 @@
         }
 
         if(input_value.get(0).getValue()==5.00) {
-            if (input_value.get(4).getValue()==5.00) {
-            output_value.get(adresse).setValue(5.00);
-            } else {
-                output_value.get(adresse).setValue(0.00);
+            // Jeden Ausgang genau einmal setzen, damit kein früher
+            // ausgewählter Ausgang auf 5 V stehen bleibt
+            for(int i=0; i<output_value.size(); i++) {
+                if(i==adresse && input_value.get(4).getValue()==5.00) {
+                    output_value.get(i).setValue(5.00);
+                } else {
+                    output_value.get(i).setValue(0.00);
+                }
             }
         }
 
